The shared-device detail screen treats its readings as all-or-nothing. If the server sends a report time in an unexpected shape, none of the readings are shown, not even the ones that arrived correctly. If the temperature is not a number, humidity, VOCs and CO2 go missing too. A single bad field should only affect its own part of the screen. Everything else that came back valid should still be displayed, and a reply that carries no device info at all should leave the screen as it is.

Today setFillDataInViews puts all of its work inside one try block. The steps run in this order: the report time is parsed with a "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat set to GMT, the check time view is set, PM2.5 and PM10 are copied verbatim, the temperature is parsed with Double.parseDouble and maybe converted to Fahrenheit, and finally humidity, VOCs and CO2 are copied verbatim. One catch at the bottom logs the exception and does nothing else. The comments already say what this means: a malformed report time "leaves every reading below unset", and a non-numeric temperature means "humidity, VOCs and CO2 are skipped as well."

That behaviour is the bug. Only two steps can actually fail on data: the date parse and the temperature parse. The other five readings go straight from strings to setText and cannot fail on their content. Because the readings come after the date parse in one shared try, a timestamp format problem, for example a space instead of the 'T', hides air-quality values that arrived perfectly well. That is the wrong trade-off for a screen whose whole purpose is to show those values.

Two examples. Suppose lastReportTime is "2023-05-01 10:00:00" and pm25 is "12". Today parse throws a ParseException before tv_PM25_data is reached, so the PM2.5 view keeps whatever text the layout gave it. After the change, the check time view is left alone, the parse failure is logged, and tv_PM25_data shows "12". Now suppose the time is valid, temperature is "N/A" and humid is "40". Today the check time, PM2.5 and PM10 are filled, then NumberFormatException skips humidity, VOCs and CO2. After the change, only tv_temp_data and tv_temp_unit keep their old text, and humidity shows "40".

The fix is to give each fallible step its own scope. The date block keeps its existing lines, indentation and try, and gets its own catch right after tv_check_time is set. The PM2.5 and PM10 assignments move out to method level. The temperature block gets a fresh try that wraps exactly the lines it wraps today, from reading deviceData.temperature through setting tv_temp_unit, and gets its own catch. Humidity, VOCs and CO2 then run unconditionally at method level. Each catch logs with its own message, so the log shows which field was bad instead of a generic "err".

I considered two alternatives. One is to keep a single try and only reorder the steps, putting the plain readings first. That would still let a bad time suppress the temperature, and the order of writes would stop matching the order of the layout. The other is to pre-validate the strings with a regex or by checking for numbers. That duplicates what SimpleDateFormat.parse and Double.parseDouble already decide, and it can disagree with them. Catching at the parse sites keeps the current parsing rules exactly as they are.

There is one edge case the single big catch used to absorb silently. If the reply has no Info section, getInfo() probably returns null and deviceData is null. Today the first dereference, in the log line inside the try, throws a NullPointerException, and the catch swallows it. Once the plain setText calls live outside any try, a null deviceData would crash on the UI thread. So the method now starts with a null check that logs and returns. The visible result for that case is the same as today: nothing on screen changes. Only the log text differs.

With deviceData known to be non-null, the unguarded lines are safe. Reading pm25, pm10, humid, tvoc or co2 is a field access on a non-null object. If any of those fields is null, setText receives a null CharSequence, which TextView shows as empty text rather than throwing. So the only exceptions left are the ones each new try is there to absorb. The Fahrenheit branch, the (int) truncation and the preference lookup stay exactly as they are inside the temperature try, so a valid temperature shows just as it does now.

Several comments become false and must be mended. The parse comment now says that only the check time is left unset. The temperature comment now says that only the temperature and its unit stay unchanged. The old bottom catch comment, about views before the failure getting new text, disappears along with that catch. I also add a short doc comment on setFillDataInViews and a sentence in the class header so the per-field independence is stated where a reader starts. The public signature of setFillDataInViews does not change, and neither does the callback that calls it, so the launching adapter and the test flow that opens this screen are unaffected.

A test should drive the screen through the existing Flow helper into this activity. It should set deviceData by hand with a lastReportTime that does not match the pattern, a temperature of "N/A", and concrete strings for the other readings, then call setFillDataInViews. It should check that PM2.5, PM10, humidity, VOCs and CO2 show exactly those strings, while tv_check_time and tv_temp_data keep their previous text.

Two more cases are worth pinning. First, with deviceData left null, calling setFillDataInViews must neither throw nor change any view. Second, with fully valid data, the output must match today's: the formatted check time, the truncated integer temperature with the unit chosen by the preference, and the verbatim readings. That guards against the split accidentally changing the normal path.

@@ -4,7 +4,8 @@
  * then posts "GetLatestInfoOfSharedDev" for its deviceId. The reply is parsed with Gson into
  * deviceData, and setFillDataInViews then writes the report time and the readings into the text
  * views. deviceData stays null until that reply arrives, so setFillDataInViews only has data to
- * show once the request has completed.
+ * show once the request has completed. The report time, the temperature and the other readings
+ * are filled independently, so a malformed value leaves only its own views unchanged.
  */
 package com.gartarel.bandi.pico.setting;
 
@@ -91,7 +92,17 @@
         reqGetLatestInfoOfSharedDev();
     }
 
+    /**
+     * Writes deviceData into the views. The report time and the temperature are each parsed on
+     * their own, so a malformed value there leaves only its own views unchanged and the plain
+     * readings are still shown.
+     */
     public void setFillDataInViews() {
+        if (deviceData == null) {
+            // A reply without an Info section has nothing to show; the screen stays unchanged.
+            MyLog.log(TAG, "setFillDataInViews() no device data");
+            return;
+        }
 
         try {
             // The report time is read as a zone-less "yyyy-MM-dd'T'HH:mm:ss" string taken as GMT;
@@ -100,20 +111,25 @@
             srcDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             MyLog.log(TAG, "setFillDataInViews lastReportTime " + deviceData.lastReportTime);
-            // A string in any other shape makes parse throw, which jumps to the catch and leaves
-            // every reading below unset.
+            // A string in any other shape makes parse throw, which jumps to this block's catch and
+            // leaves only the check time unset.
             String lastCheckTime = FileDateUtil.getModifiedDate(srcDateFormat.parse(deviceData.lastReportTime).getTime());
             tv_check_time.setText(lastCheckTime);
+        } catch (Exception e) {
+            // A bad report time is only logged; the readings below are still filled.
+            MyLog.log(TAG, "setFillDataInViews() check time err: " + e.toString());
+        }
 
-            // Readings other than temperature are shown exactly as the server sent them, with no
-            // conversion.
-            tv_PM25_data.setText(deviceData.pm25);
+        // Readings other than temperature are shown exactly as the server sent them, with no
+        // conversion.
+        tv_PM25_data.setText(deviceData.pm25);
 
-            tv_PM10_data.setText(deviceData.pm10);
+        tv_PM10_data.setText(deviceData.pm10);
 
+        try {
             String tempData = deviceData.temperature;
-            // A non-numeric temperature throws here, so humidity, VOCs and CO2 are skipped as
-            // well.
+            // A non-numeric temperature throws here and leaves only the temperature and its unit
+            // unchanged.
             double temp = Double.parseDouble(tempData);
             String tempDataUnit = mContext.getString(R.string.label_unit_temp_celsius);
             // 1 = Fahrenheit
@@ -126,18 +142,16 @@
             // The int cast truncates toward zero, so 23.9 shows as "23" and -0.5 as "0".
             tv_temp_data.setText("" + (int) temp);
             tv_temp_unit.setText(tempDataUnit);
+        } catch (Exception e) {
+            // A bad temperature is only logged; the temperature views keep their old text.
+            MyLog.log(TAG, "setFillDataInViews() temperature err: " + e.toString());
+        }
 
-            tv_humidity_data.setText(deviceData.humid);
+        tv_humidity_data.setText(deviceData.humid);
 
-            tv_VOCs_data.setText(deviceData.tvoc);
+        tv_VOCs_data.setText(deviceData.tvoc);
 
-            tv_CO2_data.setText(deviceData.co2);
-
-        } catch (Exception e) {
-            // Failures are only logged; views filled before the failing step keep their new text
-            // and the rest keep their old text.
-            MyLog.log(TAG, "setFillDataInViews() err: " + e.toString());
-        }
+        tv_CO2_data.setText(deviceData.co2);
     }
 
     /**
